The rule that decides which colours the bottom toolbar gets for a given paper can only be used by going through the suspend lambda. Code that already holds a paper and a toolbar must build a coroutine object just to recolour, and nothing can find out which theme value a paper leads to without also applying it. Make both possible from plain, non-coroutine code: recolour a toolbar for a paper at once, and ask for the theme value alone. Existing users of the lambda must get the same colours as today, so the rule stays in one place.

At present invokeSuspend does three jobs in one body. It checks the incoming result with ResultKt.throwOnFailure, it works out a theme value from the paper, and it hands that value to BottomToolBar.applyTheme. Only the first of these has anything to do with coroutines. The other two are ordinary synchronous work on a toolbar and a paper, yet they read their inputs from this.toolBar and this.paper, so they exist only inside an instance of the lambda, and the constructor of that instance asks for a Continuation.

That is the whole cause of the awkwardness. Code that has both objects in hand, for example while setting up a screen, has to go through the lambda and supply a continuation it has no use for, even though the class comment itself says the work never suspends. The other way out is to repeat the blank and dark checks elsewhere, and then the two copies can drift apart. Asking only for the value is not possible at all, because it lives in the local themeValue and goes straight into applyTheme.

I want two public static methods on this class. themeValueFor takes the toolbar and the paper and returns the int, and recolour applies that int to the same toolbar. invokeSuspend keeps the failure check and then calls recolour with its own two fields. Static is the right form here: an instance method would still force callers to construct the lambda with a continuation, which is exactly what I want to spare them. A separate helper class would also work, but the rule is small and this class is already its home, so moving it away would gain little.

The order of the checks does not affect the result, but I keep it. Blankness is tested first, by comparing paper.color with Colour.COLOR_BLANK using ==, and darkness then picks within the pair. Take a paper whose color is COLOR_BLANK and whose isDark is true: today themeValue becomes theme.blankDark and that is applied; afterwards themeValueFor returns theme.blankDark and recolour applies it. Take a paper of any other colour with isDark false: today it gets theme.normalLight, and afterwards it gets theme.normalLight as well. What is new is that the same two answers can be had without a continuation, and without touching the toolbar if only the value is wanted.

The edge cases keep their present shape. The cast of the paper field to Paper still takes place in invokeSuspend after the failure check, so a failed result still throws before any colour is chosen. A null paper still fails when its color is read, before applyTheme is reached; I do not add a guard, since quietly leaving the toolbar in its old colours would hide a caller's mistake. The values are read from the theme of the toolbar passed in, at the moment of the call, so nothing is remembered between calls and a toolbar whose theme has been replaced is coloured from the current one.

Some tidying follows from the move. The local holding COROUTINE_SUSPENDED is assigned and never read, and since I am rewriting the body around it, it goes, along with the import that only serves it. The class comment says invokeSuspend itself picks one of four values, which stops being true, so it has to describe the new split. Because recolour can now be called from anywhere, its comment should say that it belongs on the UI thread; applyTheme probably changes views, and the method does no switching of threads of its own.

A test should give the toolbar's theme four distinct values and check themeValueFor for all four combinations of blank and dark, since equal values would let a swapped branch pass. It should also check that asking for the value applies nothing, and that recolour and the lambda lead to the same applied value for the same paper. Whether a BottomToolBar can be built in a plain unit test still has to be checked; if not, these cases belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that recolours the bottom toolbar for the paper it is given. create stores its
  * first argument as paper on a fresh copy, and invoke builds that copy and runs it at once.
- * invokeSuspend picks one of four theme values from whether the paper is blank and whether it is
- * dark, then applies it. It never suspends.
+ * invokeSuspend hands the paper to recolour and never suspends. The rule itself is in
+ * themeValueFor, which picks one of four theme values from whether the paper is blank and whether
+ * it is dark. Both are static, so code outside a coroutine can use them too.
  */
 package app.ui;
 
@@ -10,7 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
@@ -27,6 +27,25 @@
     public ToolBarColorUpdater(BottomToolBar bottomToolBar, Continuation continuation) {
         super(2, continuation);
         this.toolBar = bottomToolBar;
+    }
+
+    /**
+     * Recolours the toolbar for the paper before returning. Needs no coroutine; call it on the UI
+     * thread.
+     */
+    public static void recolour(BottomToolBar toolBar, Paper paper) {
+        BottomToolBar.applyTheme(toolBar, themeValueFor(toolBar, paper));
+    }
+
+    /**
+     * Returns the value recolour would apply for the paper, read from the toolbar's current theme.
+     * Leaves the toolbar as it is.
+     */
+    public static int themeValueFor(BottomToolBar toolBar, Paper paper) {
+        if (paper.color == Colour.COLOR_BLANK) {
+            return paper.isDark ? toolBar.theme.blankDark : toolBar.theme.blankLight;
+        }
+        return paper.isDark ? toolBar.theme.normalDark : toolBar.theme.normalLight;
     }
 
     @Override
@@ -47,20 +66,10 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int themeValue;
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the incoming result carries a failure; invoke passes Unit, so execution
         // continues.
         ResultKt.throwOnFailure(obj);
-        Paper paper = (Paper) this.paper;
-        if (paper.color == Colour.COLOR_BLANK) {
-            BottomToolBar bottomToolBar = this.toolBar;
-            themeValue = paper.isDark ? bottomToolBar.theme.blankDark : bottomToolBar.theme.blankLight;
-        } else {
-            BottomToolBar bottomToolBar2 = this.toolBar;
-            themeValue = paper.isDark ? bottomToolBar2.theme.normalDark : bottomToolBar2.theme.normalLight;
-        }
-        BottomToolBar.applyTheme(this.toolBar, themeValue);
+        recolour(this.toolBar, (Paper) this.paper);
         return Unit.INSTANCE;
     }
 }
